Several screens that other modules ask this class to open never appear: mini customer service assist account selection, customer selection, welcome message editing, the profile page and creation, plus the dynamic selection screen. The calls return without doing anything, so someone who taps the entry sees no reaction and cannot tell a missing screen from a frozen app.

When one of these screens is requested, the user should see a brief notice naming it and saying it is not available in this version. Callers should not need to change, and selection callbacks must still not fire, since nothing was chosen.

Eight methods here have a body that is just a blank line. Two are overloads of startMiniCustomerServiceSelectAssistAccount, two are overloads of startMiniCustomerServiceCustomerSelectActivity, and the other four are the welcome message editor, the profile page, the create screen and startWxfinderDynamicSelectActivity. All of them accept an Activity and look like launchers from the outside, yet calling any of them has no effect at all. The header comment even describes this, saying that a method either has an empty body or passes its arguments on.

The trouble is the silence. All eight return void, so a caller gets no signal that nothing was opened, and the user gets none either. An entry point wired to one of these methods probably looks like a dead button. I want the user to learn what happened at the moment of the tap, and the only place that knows the screen is missing is this class.

Opening the real screens would be the better outcome, but nothing in these methods points to an activity class to start, and inventing an Intent target would turn a quiet no-op into a crash. Throwing UnsupportedOperationException is also wrong: callers that get a harmless return today would start failing. A visible notice keeps every signature and every normal return, and it fills the gap for the person holding the phone.

I choose a Toast over an AlertDialog. A dialog needs a live window, so showing one on an activity that is finishing can throw, and it would make the user dismiss something they can do nothing about. A Toast goes away by itself and can be built from the application context, so it does not hold on to the activity that asked for it. I use the short duration because the text is a single sentence.

The behaviour sits in one private static helper, showScreenUnavailable, which takes the activity and the name of the screen. Each empty method becomes a single call to it. The six names are constants, because each of the two selection screens has a pair of overloads and both members of a pair should say exactly the same thing. The shared ending of the sentence is a constant too. These are hard-coded English strings; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take startMiniCustomerServiceProfilePageActivity(activity, 42L, 7, 1). Today the body is empty, so the call returns and the screen stays as it was. With the new body the call also returns normally, and the user reads "Customer service profile is not available in this version". The values 42, 7 and 1 play no part in either case, since there is no screen to hand them to. Likewise, startMiniCustomerServiceWelcomeMsgEditActivity(activity, 42L) goes from no reaction to "Welcome message editing is not available in this version".

Threading needs care, because an empty method can be called from anywhere without harm. Creating a Toast on a thread that has no Looper throws, so a caller on a background thread would go from a harmless no-op to an exception. Posting through runOnUiThread avoids that. When the caller is already on the main thread, the Runnable runs immediately; otherwise it is queued and the call returns without waiting for it. I write the Runnable as an anonymous class with final parameters, which asks nothing special of the Java language level.

Null is the other case that is harmless today. Most of these methods annotate the activity as non-null, but startWxfinderDynamicSelectActivity has a bare Activity fromActivity with no annotation at all. So startWxfinderDynamicSelectActivity(null, 7) is a call that the signature does not forbid and that currently does nothing. The helper returns early when the activity is null, which keeps that result. With a real activity and the same 7, the user sees "Dynamic selection is not available in this version".

The four selection overloads also take a callback of type Function1 over KfProfile. It is tempting to invoke it so that a waiting caller can carry on, but there is no profile to hand over, and the type gives no way to report a cancellation. Passing null to what is probably a non-null Kotlin parameter could crash inside the caller. I leave the callback alone and say so in the comment above the helper, so the next reader does not mistake it for an oversight.

Two comments stop being true and have to follow. The header must no longer speak of empty bodies and should describe the notice instead, while still saying that calls return right away and need no setup. The class comment says that the class declares no fields; with the constants in place that has to become no instance fields. Its conclusion still holds, because the constants never change and the helper keeps nothing between calls.

A test should run each of the eight methods with a real activity and check the exact notice text, including that both overloads of a pair give the same one. It should also pin down that the selection callbacks are never invoked, that a null activity passed to startWxfinderDynamicSelectActivity neither throws nor shows anything, and that a call from a thread without a Looper returns normally and the notice still appears once the main thread has run. Those last cases are the ones a later simplification of the helper would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Implements the CommonFlutterApi entry points that other modules call to open screens for the
  * mini customer service, video account and Wxfinder features. The implementation holds no state:
- * each method either has an empty body or passes its arguments straight to a static launcher on an
- * activity class. Each launch is a single call that returns right away, so callers need no setup
- * and no particular call order.
+ * each method either passes its arguments straight to a static launcher on an activity class or,
+ * where the screen is not available in this version, shows the user a short notice that says so.
+ * Each method is a single call that returns right away, so callers need no setup and no particular
+ * call order.
  */
 package com.tencent.wework.commonFlutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,51 +27,83 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declares no fields, so every instance behaves the same and calls never affect one another.
+ * Declares no instance fields, so every instance behaves the same and calls never affect one
+ * another.
  */
 public class CommonFlutterApiImpl implements CommonFlutterApi {
+
+    // Names of the screens that cannot be opened, as the user reads them at the start of the notice.
+    private static final String SCREEN_ASSIST_ACCOUNT_SELECT = "Assist account selection";
+    private static final String SCREEN_CUSTOMER_SELECT = "Customer selection";
+    private static final String SCREEN_WELCOME_MSG_EDIT = "Welcome message editing";
+    private static final String SCREEN_PROFILE_PAGE = "Customer service profile";
+    private static final String SCREEN_CREATE = "Customer service creation";
+    private static final String SCREEN_DYNAMIC_SELECT = "Dynamic selection";
+
+    // Completes the notice after the screen name.
+    private static final String SCREEN_UNAVAILABLE_SUFFIX = " is not available in this version";
 
     public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity context,
                                                             @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param,
                                                             @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
-
+        showScreenUnavailable(context, SCREEN_ASSIST_ACCOUNT_SELECT);
     }
 
     @Override
     public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity context, @NonNull FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
-
+        showScreenUnavailable(context, SCREEN_ASSIST_ACCOUNT_SELECT);
     }
 
     public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity context,
                                                                @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param,
                                                                @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
-
+        showScreenUnavailable(context, SCREEN_CUSTOMER_SELECT);
     }
 
     @Override
     public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity context, @NonNull FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> callback) {
-
+        showScreenUnavailable(context, SCREEN_CUSTOMER_SELECT);
     }
 
 
     @Override
     public void startMiniCustomerServiceWelcomeMsgEditActivity(@NonNull Activity context, long empId) {
-
+        showScreenUnavailable(context, SCREEN_WELCOME_MSG_EDIT);
     }
 
     @Override
     public void startMiniCustomerServiceProfilePageActivity(@NotNull Activity context, long empId, int corpId, int type) {
-
+        showScreenUnavailable(context, SCREEN_PROFILE_PAGE);
     }
 
     @Override
     public void startMiniCustomerServiceCreateActivityWithNewEngine(@NotNull Activity context, int type) {
-
+        showScreenUnavailable(context, SCREEN_CREATE);
     }
 
     @Override
     public void startWxfinderDynamicSelectActivity(Activity fromActivity, int corpId) {
+        showScreenUnavailable(fromActivity, SCREEN_DYNAMIC_SELECT);
+    }
 
+    /**
+     * Tells the user that the screen they asked for cannot be opened. May be called from any
+     * thread. A null activity is ignored, because there is then nowhere to show the notice.
+     * Selection callbacks are deliberately not invoked by the callers of this method: nothing was
+     * selected, so there is no profile to pass on.
+     */
+    private static void showScreenUnavailable(@Nullable final Activity activity, @NonNull final String screenName) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the notice from holding on to a closing activity.
+                Toast.makeText(activity.getApplicationContext(),
+                        screenName + SCREEN_UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
